Typing the four-box verification code is awkward, and mistakes are easy to make. Deleting a character in the first or second box throws focus forward into the next box. Finishing the third box does not move on to the fourth. Finishing the phone number leaves the cursor where it is. Typing into the fourth box before the others are filled counts as a wrong attempt and wipes everything. Refreshing the image keeps characters typed for the old code.

Entry should follow the boxes naturally. The code should be checked only once all four boxes hold a character, and a refresh should start from empty boxes.

Right now each of the four code boxes has its own watcher class, and each encodes a slightly different rule. The watchers for the first two boxes do their real work in `afterTextChanged`. They unconditionally make the following box focusable and request focus on it. Because `afterTextChanged` fires for every edit, the same happens for a deletion. If the user backspaces in the first box to fix a typo, focus jumps to the second box, and the replacement character lands in the wrong place.

The third watcher only flips focusability in `onTextChanged`, and its own comment says it never requests focus on the fourth box. So after three characters, the cursor does not advance.

The fourth watcher runs the check whenever the fourth box holds exactly one character, whatever the other boxes contain. Say the stored code is "A7k2" and the user taps the fourth box first and types "x". The watcher joins "" + "" + "" + "x" into "x". That fails `equals`, so the watcher clears all boxes and shows the "验证码错误" toast, for an entry the user had barely started.

The phone watcher, on reaching 11 characters, makes the phone field unfocusable and the first box focusable. Its comment admits that focus itself does not move. Finally, the refresh listener only swaps the bitmap, and the comment on `loading` notes that text already typed is then checked against the new code. Those characters were read off an image that is no longer on screen, so they are worthless.

The root problem is that the same rule is written four times with drift between the copies. I want a single watcher class, constructed with the box's index, that applies one rule to every box. To do that, I keep the four boxes in an array in reading order, built in `initListener` from the injected fields. Building it there means it exists before any user input can reach a watcher.

The rule lives in `afterTextChanged`. If the box is now empty, it was a deletion, and focus stays on that box. If the box holds one character, I look for the first empty box in the array. If there is none, all four are filled and the check runs. Otherwise the filled box becomes unfocusable, as it does today, and focus goes to that first empty box. When the user types in order, that is simply the next box, including the step from the third to the fourth.

For the "x in the fourth box" example above, the first empty box is index 0. The fourth box is set unfocusable, focus moves to the first box, and no toast appears. For a backspace in the first box, the box is empty, so focus is kept there instead of being pushed into the second.

I considered patching each existing watcher in place: a deletion guard in the first two, a `requestFocus` in the third, an emptiness test in the fourth. That leaves four near-copies that will drift again. It also does not solve the re-entrancy problem on a mismatch.

Today the mismatch branch calls `setText("")` on all four boxes. Each call re-enters a watcher, and the original comment explains that focus is only pulled back to the first box after the clears because those re-entries push focus around. With a shared rule, a cleared box would hit the "empty, keep focus here" branch four times in a row. So I add a flag that is true while the screen itself empties the boxes, and the watcher returns immediately while it is set. The clearing helper also makes each box focusable again, in both modes. Otherwise boxes left unfocusable by the forward-moving rule would only be reachable through their click listeners, and the fourth box probably has none.

The clearing helper deliberately does not move focus. On a mismatch I want focus on the first box, in the same order as today: clear, focus the first box, toast. On a refresh the user may be in the middle of typing the phone number, and yanking the cursor into the code boxes would be rude. So refresh calls the helper after swapping the bitmap, and only the mismatch path adds the focus call. Refreshing with an empty screen does no harm: the flag suppresses all four watcher calls, and the boxes just become focusable.

The check moves out of the watcher into its own method, because it is now reached from whichever box is filled last. The join walks the array in order and produces the same string as the old hand-written concatenation. The case-sensitivity note travels with it. The match path is unchanged: `ZhuCeActivity` starts with the phone text under the "phone" extra, then `finish`. The activity is still started from elsewhere in the program with a plain intent, and nothing about that changes. The doc comment on the `code` field names the watcher that reads it, so I point it at the new check method. I also rewrite the `loading` comment, because refresh now discards stale input.

Running the check from `afterTextChanged` rather than `onTextChanged` matters. By then the edit is committed, so reading the other boxes and clearing the current one with `setText` is safe. The flag prevents the recursive call from doing anything.

For the phone field, once 11 characters are in, I keep making it unfocusable and move focus to the first empty code box. Normally that is the first box, but if the user had already started the code and gone back to the phone, they resume where they left off. The "all four filled" case cannot really reach the phone watcher, since filling the fourth character runs the check, which either closes the screen or empties the boxes. I still fall back to index 0 rather than index the array with -1.

A few edge cases remain. If a box somehow holds more than one character, for example from a paste, the watcher does nothing for it, and the joined string later has the wrong length and fails the comparison. That is the same outcome as today. The existing click listeners on the phone field and the first three boxes keep working, since the watcher never removes the ability to refocus a box after a tap.

Tests should pin down a few behaviours. Typing four characters in order ends in a single check. A correct code opens registration with the phone extra, and a wrong one leaves four empty, focusable boxes with focus on the first and exactly one toast. A deletion keeps focus on the same box. Filling the fourth box first does not trigger a toast. Refreshing empties the boxes without moving focus away from the phone field.

@@ -44,10 +44,20 @@
     ImageView ivLoginShuaxin;
 
     /**
-     * Current code text, set by loading and read by FourTextWatcher, so it must be assigned before
+     * Current code text, set by loading and read by checkCode, so it must be assigned before
      * any box can be completed.
      */
     private String code;
+    /**
+     * The four code boxes in reading order; a box's index here is the position of its character
+     * in the joined code.
+     */
+    private EditText[] mCodeBoxes;
+    /**
+     * True while clearBoxes empties the boxes, so the watchers neither move focus nor run a check
+     * for text that the screen itself removes.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +93,12 @@
 
 
         etLoginPhone.addTextChangedListener(new PhoneTextWatcher());
-        mEtLoginOne.addTextChangedListener(new OneTextWatcher());
-        mEtLoginTwo.addTextChangedListener(new TwoTextWatcher());
-        mEtLoginThree.addTextChangedListener(new ThreeTextWatcher());
-        mEtLoginFour.addTextChangedListener(new FourTextWatcher());
+        // Every box gets a watcher following the same rules; the index tells each watcher which
+        // box it serves.
+        mCodeBoxes = new EditText[]{mEtLoginOne, mEtLoginTwo, mEtLoginThree, mEtLoginFour};
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].addTextChangedListener(new CodeTextWatcher(i));
+        }
     }
 
 
@@ -95,7 +107,8 @@
 
     /**
      * Generates a new code, stores it in code and returns its image; each call replaces the
-     * previous code, so text already typed is checked against the new one.
+     * previous code, so the refresh listener clears the boxes to keep old input from being
+     * checked against the new one.
      */
     private Bitmap loading(){
 //        获取验证码工具实例
@@ -106,6 +119,65 @@
         return codeUtils.createBitmap(code);
     }
 
+    /**
+     * Makes the box focusable again and moves focus to it.
+     */
+    private void focusBox(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+    }
+
+    /**
+     * Returns the index of the first empty box, or -1 when all four hold text.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            if (mCodeBoxes[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all four boxes and makes each focusable again, without moving focus or running a
+     * check.
+     */
+    private void clearBoxes() {
+        mClearing = true;
+        for (EditText box : mCodeBoxes) {
+            box.setText("");
+            box.setFocusable(true);
+            box.setFocusableInTouchMode(true);
+        }
+        mClearing = false;
+    }
+
+    /**
+     * Compares the four boxes with code once all of them hold a character.
+     */
+    private void checkCode() {
+        // Joins the four boxes in order: A, 7, k and 2 give "A7k2". equals is case-sensitive, so
+        // the same letters in a different case count as a mismatch.
+        String yanzhengma = "";
+        for (EditText box : mCodeBoxes) {
+            yanzhengma += box.getText().toString();
+        }
+        if (code.equals(yanzhengma)) {
+            Intent intent = new Intent(LoginActivity.this, ZhuCeActivity.class);
+            intent.putExtra("phone", etLoginPhone.getText().toString());
+            startActivity(intent);
+            // finish removes this screen, so going back from registration does not return
+            // to code entry.
+            finish();
+        } else {
+            clearBoxes();
+            focusBox(mCodeBoxes[0]);
+            Toast.makeText(LoginActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class OneOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -137,6 +209,8 @@
         @Override
         public void onClick(View v) {
             mIvLoginYanzhengma.setImageBitmap(loading());
+            // Characters typed for the previous image can no longer match, so they are dropped.
+            clearBoxes();
             
         }
     }
@@ -158,11 +232,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An 11-character entry makes the phone field unfocusable and the first box focusable,
-            // but focus itself is not moved here.
+            // An 11-character entry makes the phone field unfocusable and moves focus to the first
+            // empty box, so typing carries straight on into the code.
             if (s.length() == 11) {
                 etLoginPhone.setFocusable(false);
-                mEtLoginOne.setFocusable(true);
+                int next = firstEmptyBox();
+                focusBox(mCodeBoxes[next == -1 ? 0 : next]);
             }
         }
 
@@ -172,7 +247,13 @@
         }
     }
 
-    private class OneTextWatcher implements TextWatcher {
+    private class CodeTextWatcher implements TextWatcher {
+        private final int mIndex;
+
+        CodeTextWatcher(int index) {
+            mIndex = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,113 +262,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Once a box holds exactly one character it stops being focusable and the next box may
-            // take focus.
-            if (s.length() == 1) {
-                mEtLoginOne.setFocusable(false);
-                mEtLoginTwo.setFocusable(true);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after any edit to the first box, deletion included, and moves focus to the
-            // second box; the second box's watcher does the same towards the third.
-            mEtLoginTwo.setFocusable(true);
-            mEtLoginTwo.setFocusableInTouchMode(true);
-            mEtLoginTwo.requestFocus();
-        }
-    }
-
-    private class TwoTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.length() == 1) {
-                mEtLoginTwo.setFocusable(false);
-                mEtLoginThree.setFocusable(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mEtLoginThree.setFocusable(true);
-            mEtLoginThree.setFocusableInTouchMode(true);
-            mEtLoginThree.requestFocus();
-        }
-    }
-
-    private class ThreeTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.length() == 1) {
-                mEtLoginThree.setFocusable(false);
-                mEtLoginFour.setFocusable(true);
-            }
-        }
-
-        /**
-         * Unlike the first two boxes, nothing here requests focus on the fourth box.
-         */
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private class FourTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // The check runs only when the fourth box holds exactly one character; clearing it to
-            // empty does not trigger it.
-            if (s.length() == 1) {
-                // Joins the four boxes in order: A, 7, k and 2 give "A7k2". equals is
-                // case-sensitive, so the same letters in a different case count as a mismatch.
-                String yanzhengma = "" + mEtLoginOne.getText().toString() + mEtLoginTwo.getText().toString() + mEtLoginThree.getText().toString() + mEtLoginFour.getText().toString();
-                if (code.equals(yanzhengma)) {
-                    Intent intent = new Intent(LoginActivity.this, ZhuCeActivity.class);
-                    intent.putExtra("phone", etLoginPhone.getText().toString());
-                    startActivity(intent);
-                    // finish removes this screen, so going back from registration does not return
-                    // to code entry.
-                    finish();
+            // Text removed by clearBoxes is not user input, so it neither moves focus nor counts
+            // as an attempt.
+            if (mClearing) {
+                return;
+            }
+            EditText box = mCodeBoxes[mIndex];
+            if (s.length() == 0) {
+                // A deletion keeps focus on this box, so the replacement character lands where the
+                // old one was instead of in a later box.
+                focusBox(box);
+            } else if (s.length() == 1) {
+                int next = firstEmptyBox();
+                if (next == -1) {
+                    // The check runs only once every box holds a character, whichever box was
+                    // filled last.
+                    checkCode();
                 } else {
-                    // Each setText fires that box's watcher. Clearing the first two boxes runs
-                    // their afterTextChanged and pushes focus forward, and clearing the fourth
-                    // re-enters this method with length 0, which skips the check. That is why
-                    // focus is pulled back to the first box only after all four are cleared.
-                    mEtLoginOne.setText("");
-                    mEtLoginTwo.setText("");
-                    mEtLoginThree.setText("");
-                    mEtLoginFour.setText("");
-                    mEtLoginOne.setFocusable(true);
-                    mEtLoginOne.setFocusableInTouchMode(true);
-                    mEtLoginOne.requestFocus();
-                    Toast.makeText(LoginActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    // A filled box stops being focusable and focus goes to the first box still
+                    // empty, which is the next one when the boxes are filled in order.
+                    box.setFocusable(false);
+                    focusBox(mCodeBoxes[next]);
                 }
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 }
